In the medical record list, the records of a group always appear in one fixed creation-time order. In a long group, a doctor who needs records from the far end has to scroll through everything else, and tapping the group that is already selected does nothing useful. Let a tap on the selected group flip its records to the opposite order, starting from the top of the list, and let another tap flip them back. Choosing a different group should start in today's order. A reload that keeps the selected position should keep the chosen direction.

The tap handler for the group strip stores the tapped position in selectedGroupIndex, unmarks every group and calls selectGroup with that position. It never asks whether the position was already the selected one. A tap on the current group therefore repeats the work of the previous selection: the same bucket is sorted again by StringUtils.sortEmrListByCreateTime, copied into the adapter's list and announced to the adapter. The user sees the same rows in the same order, and the gesture is wasted.

That wasted tap is a natural home for the missing choice of direction. The alternative is a separate sort button, but that needs a layout change and a new text for something that concerns only the group being viewed. Tapping the active tab again is a familiar way to flip an order, and it takes nothing away from anyone, because today that tap only redraws what is already there. The weak side is that nothing on screen announces it, which I accept for a small addition.

The comparison has to happen before selectedGroupIndex is overwritten, otherwise every tap would look like a repeat. So I work out first whether the position equals the stored index, then store it as now. A single boolean field holds the direction: a repeated tap inverts it, and a tap on any other group sets it to false. I considered remembering a direction per group, but then moving between groups would bring back orders the user may have forgotten choosing, and a plain return to the usual order is easier to predict.

For the reversal itself I leave the existing sort call alone and turn the adapter's list around after it has been refilled. Reversing the group's own list would be wrong in spirit, since the comment there promises that it stays sorted for later selections. A second comparator would have to repeat rules that live in StringUtils, including whatever it does with records that lack a usable creation time. A plain reversal needs no knowledge of those rules: records with equal times swap places too, and any undated records move to the other end as a block.

Take a selected first group whose sorted records are A, B, C, with selectedGroupIndex at 0. Today a tap at position 0 gives A, B, C again, however often it is repeated. With the change the first such tap gives C, B, A and the next gives A, B, C. If the list stands at C, B, A and the user taps position 1 instead, that group opens in its normal sorted order, and going back to position 0 shows A, B, C. A group with one record looks the same either way.

Scrolling matters as well. If someone is halfway down a long group when they flip it, keeping that offset would leave them in the middle of the reversed list, which defeats the purpose. I move the list to row 0 after a repeated tap only. Switching to another group keeps whatever scroll behaviour it has today, because nobody is asking for that to change.

Reloads go through the same selectGroup call with the stored index, so the direction carries over with the selected position. The exception is when fewer groups come back and the index falls back to 0: the user did not choose that group, so its records should not inherit a reversed order, and I clear the flag beside the index reset. If a reload returns different groups but the index is still in range, the direction stays with the position, just as the selection itself already does.

ConsultationMedicalMainActivity creates this fragment with the no-argument constructor, and nothing changes for it. Opening a record probably looks it up by position in the same list the adapter shows, which is worth checking, since the reversal is applied to that very list. A test should pin down the first tap on the initially selected group, the second tap restoring the order, the reset on switching groups, the reset on the fallback to index 0, and that the group's own list is still in sorted order after a flip.

@@ -47,6 +47,7 @@
 import com.elviro.annetconsultation.yblxt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,13 @@
      * Kept across reloads and reset to 0 when a new load returns too few groups for it.
      */
     private int selectedGroupIndex = 0;//选中分组的索引,默认选中第1个
+
+    /**
+     * True while the selected group's records are shown in the opposite of the usual creation-time
+     * order. Tapping the selected group again flips it; selecting another group, or falling back
+     * to the first group after a load, resets it to false.
+     */
+    private boolean recordsReversed = false;//当前分组的病历是否倒序显示
 
     /**
      * 1 when the arguments give a positive same-screen counter, else 0; it is passed to
@@ -163,13 +171,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.hl_eml_list_up) {//上面的病历分组
+            // Compared before the index is overwritten, so a tap on the group that is already
+            // selected can be told from a switch to another group.
+            boolean reselected = position == selectedGroupIndex;
             // The index is stored even with no groups, so a later load selects it if it is still
             // in range.
             selectedGroupIndex = position;
             if (groups != null && groups.size() > 0) {
+                // A repeated tap flips the record order; another group starts in the usual order.
+                recordsReversed = reselected && !recordsReversed;
                 // All groups are unmarked first so only the tapped one stays marked.
                 clearSelection(groups);
                 selectGroup(position);
+                if (reselected) {
+                    // The old scroll offset means nothing in the flipped list, so start at the top.
+                    emrListView.setSelection(0);
+                }
             }
         } else if (parent.getId() == R.id.lv_emr_list) {//下面的病历列表
             if (emrListBeans != null) {
@@ -284,6 +301,8 @@
                     // returns fewer groups than the stored index, the first group is selected.
                     if (selectedGroupIndex < 0 || selectedGroupIndex >= emrGroups.size()) {
                         selectedGroupIndex = 0;
+                        // The user did not pick this group, so it opens in the usual order.
+                        recordsReversed = false;
                     }
                     // The flag is set on the new group object before it is copied into groups;
                     // selectGroup then sets it again and refreshes the strip.
@@ -397,6 +416,11 @@
             // The group's own list is sorted in place, so it stays sorted for later selections.
             StringUtils.sortEmrListByCreateTime(emrListBeans);//病历列表排序
             this.emrListBeans.addAll(emrListBeans);
+            if (recordsReversed) {
+                // Only the adapter's list is turned around; the group's own list keeps the usual
+                // order.
+                Collections.reverse(this.emrListBeans);//倒序显示
+            }
             emrListAdapter.notifyDataSetChanged();
         }
     }
